When a page shown on the site screen has a phone, e-mail or SMS link, tapping it makes the embedded browser try to load that link as if it were a web page. It cannot, so the visitor loses the page and never reaches the dialer or a message.

Tapping a tel:, mailto: or sms: link should open the matching app with the recipient filled in and leave the current page in place. If the device has no such app, briefly show the number or address so it can still be used. All other links must keep opening inside the screen.

The link handler, shouldOverrideUrlLoading, treats every address the same way. It calls view.loadUrl(url) and returns true, so whatever the visitor taps is pushed back into the WebView. That is right for ordinary web links, and the comment there says it is deliberate: clicked links stay on this screen instead of going to another app. For contact links the same rule has the wrong effect.

A WebView has no page to render for tel:, mailto: or sms:. Given "tel:12345", the present code asks it to load exactly that string, and the platform answers with its unknown-scheme error page. The visitor wanted to call, gets no dialer, and loses the page that had the number on it. Sites opened from a mobile app often carry this sort of link, so the case is probably a common one.

Returning false from the handler would not fix it. That only tells the WebView to carry on with the navigation itself, which ends in the same failure. The activity has to recognise these links and start an intent. I keep the decision in the handler, because that is where a tapped link arrives, and I move the work into small private methods so the anonymous client stays short.

I want a short fixed set of schemes, not a rule that sends everything other than http and https outside. The broad rule would also catch about:, data:, javascript: and app-specific schemes, and would change how they behave today. Three schemes with one clear meaning cover the need. Anything else makes contactAction return null, openContactLink return false, and view.loadUrl(url) run with the untouched string, as it does now.

The action depends on the scheme. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user, so it needs no calling permission. For mailto: and sms: I use ACTION_SENDTO, which is meant for composing to a recipient carried in the data Uri. A generic ACTION_VIEW would probably work on many devices, but it says less about the purpose and can match apps that have nothing to do with messages.

Letter case matters here. Page authors can write "MAILTO:", while Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowers only the scheme, so both the comparison and the intent see "mailto" and the recipient is left alone. A relative or odd string with no scheme yields null from getScheme. Because the constants sit on the left of equals, that falls through to the normal load without an exception.

A device may have no app for the action, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Leaving it uncaught would crash the screen on a tap. Swallowing it in silence would make the link look dead. I show the recipient itself in a long toast, which gives the visitor something to use and needs no new text resource. The link still counts as handled, because loading it in the WebView would only bring back the error page.

The toast should hold only the useful part. For "mailto:contato?subject=Vaga" the present code passes the entire string to the WebView. With the new code the intent still receives the full Uri, so the subject reaches the mail app, while the fallback toast reads "contato". I cut at the question mark in the encoded text and decode afterwards, so an escaped question mark inside the recipient is not mistaken for the start of the query. A link such as "mailto:?subject=Vaga" has no recipient; the intent still goes out, and if no app answers, no empty toast appears.

For callers nothing moves. One part of the program starts this activity by its class and another checks for it with instanceof, and neither depends on how a tapped link is routed. The new methods and constants are private. The comment in the handler does need rewording, since it says each clicked link stays inside the WebView, and that stops being true for the three contact schemes. The two extra imports, ActivityNotFoundException and Uri, come from the platform.

A test should pin down the routing: "tel:12345" starts ACTION_DIAL with that Uri and loads nothing, "MAILTO:contato?subject=Vaga" starts ACTION_SENDTO with a lower-case scheme and the query intact, and "sms:12345" also starts ACTION_SENDTO. An ordinary http link must still reach loadUrl unchanged and start no activity. With startActivity made to throw ActivityNotFoundException, the mail case should show "contato" and the handler should still return true. A link with no recipient should show nothing in that situation.

@@ -1,9 +1,11 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -29,6 +31,11 @@
 
 public class ExibirSiteActivity extends BaseActivity {
 
+    /* Schemes of contact links, which the WebView cannot load as pages. */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     protected WebView webView;
     protected ProgressBar progressBar;
     protected String url;
@@ -108,6 +115,57 @@
             getSupportActionBar().setTitle(s);
         }
 
+    }
+
+    /**
+     * Returns the system action for a contact link, or null when the link belongs in the WebView.
+     * Phone links only open the dialer; the user still has to start the call.
+     */
+    private static String contactAction(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * The number or address of a contact link, without the scheme and without a query such as
+     * "?subject=".
+     */
+    private static String contactAddress(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            address = address.substring(0, queryIndex);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
+     * Opens a contact link in the matching app. Returns false, doing nothing, for any other link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = contactAction(link);
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: show the number or address so the user can still use it.
+            String address = contactAddress(link);
+            if (!TextUtils.isEmpty(address)) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
     }
 
     public void atualizarPagina(View v) {
@@ -219,9 +277,12 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning true after loadUrl keeps each clicked link inside this WebView
-                        // instead of handing it to another app.
-                        view.loadUrl(url);
+                        // Contact links go to the matching app. For every other link, returning
+                        // true after loadUrl keeps it inside this WebView instead of handing it
+                        // to another app.
+                        if (!openContactLink(url)) {
+                            view.loadUrl(url);
+                        }
                         return true;
                     }
                 });
